When the update screen opens without a usable network, or the download breaks off partway, the user gets a short toast and then nothing. The progress display stays where it was, and the only ways on are closing the screen or, for a forced update, leaving the app and starting it again. Let the user start the update again from the same screen once the connection is back. The screen should say that this is possible, and the new attempt should follow the same Wi-Fi and mobile data rules as the first. Existing toast messages stay as they are.

The update screen makes exactly one attempt. `onCreate` calls `doUpdate` once, and `doUpdate` looks at the active network and decides whether to download. When there is no active network, or its type falls into the `else` branch, the code shows the toast "请检查网络连接" and stops. When a running download fails, `onError` shows "下载失败,请检查网络连接" and also stops. Both toasts tell the user to check the connection, but once the user has done so, nothing on the screen picks the update up again.

This matters most for a forced update. The header comment says that close, back and dialog-cancel all exit the whole app when `forceUpdate` is 1. A user on a weak connection who loses the download therefore has to leave the app and come back to get a second attempt. For an optional update the user can close the screen, but then has to reach it again from wherever it was opened.

A concrete failure shows the gap. Suppose `downloadProgress` last reports a fraction of 0.456. That becomes 45, so the bar is at 45 and `tv_progress` reads "45%". If the connection then drops, the present `onError` only shows the toast, and once it fades the screen still says "45%", which looks like a download that is merely slow. With the new behaviour the same failure shows the same toast, the bar stays at 45, and the text becomes "点击重试". A tap sets the bar to 0 and the text to "0%", and then runs `doUpdate` again.

The second example is opening the screen offline. Today `networkInfo` is null, the toast appears and the progress text is left untouched. With the change, the toast appears and the text becomes "点击重试". If the user taps while still offline, `doUpdate` reaches the same branch, shows the toast again and offers another retry. If Wi-Fi is back by then, the `TYPE_WIFI` branch calls `downLoadFile` directly.

I want the retry to go through `doUpdate` rather than straight to `downLoadFile`. The network may have changed between the two attempts: a download that began on Wi-Fi can fail precisely because the phone moved to mobile data. Calling `downLoadFile` directly would then spend the user's data without the question that `doUpdate` asks first. The cost is that someone who has already agreed to mobile data is asked again after a failure, which I accept because each attempt fetches the package from the beginning.

Retrying automatically inside `onError` is the other obvious route, and I reject it. With no connection it would fail over and over and show a toast each time, unless I also added a limit and a delay. Listening for connectivity changes would be smoother for the user, but it brings a receiver or callback with its own lifecycle to manage. A tap is enough here, because the user is already looking at the screen and knows when the connection is back.

For the place to tap, I use the views that are already there instead of adding a button, which would mean changing the layout as well. `tv_progress` carries the hint, and both it and `progress_bar` get the same click listener, since a progress bar alone can be a thin target. It still has to be checked on a device that "点击重试" fits, because the text view has probably been sized for a short percentage.

The views remain clickable all the time, so taps during a healthy download must do nothing. A boolean, `canRetry`, handles this. It starts as false, `showRetry` sets it, and `retryUpdate` returns immediately when it is false. `retryUpdate` clears it before calling `doUpdate`, so a quick double tap cannot open two mobile data dialogs or start two downloads that write to the same `HZECITY.apk`. The order matters: if the flag were cleared after `doUpdate`, an offline retry would set it and then lose it at once, and the screen would be stuck after the second attempt.

The three places that give up now share `showRetry`, which takes the toast message as a parameter. That keeps the two existing wordings exactly as they are, and it means no failure path can show a toast without also offering the retry. The reset to zero and the normal progress update set the same two views, so I put them into `showProgress`. The percentage calculation in `downloadProgress` is unchanged, and 0.456 still displays as "45%".

I leave the bar at its last value when a download fails and only reset it on the tap. Until then, the bar tells the user how far the attempt got. After the tap, the old value would be misleading, because the request is a plain `OkGo.get` that starts over. Resuming a partial file would save data, but it depends on the server and on how the file is stored, so it does not belong in this change.

On mobile data the tap first resets the views and then shows the dialog. If that dialog can be dismissed without choosing either button, the screen would be left at "0%" with no retry offered. The first attempt has the same property today, so the retry does not make it worse, but the dialog helper's cancel behaviour is worth checking. Both callers, the main activity and the router plugin, simply start this activity with an intent, and that contract is not affected. The comments that say other networks only show a toast become false, so they are updated too.

A test should pin down the transitions. Opening offline shows the hint, and a tap while still offline shows it again. A failure at 45 leaves the bar at 45 with the hint in the text view, and the next tap on Wi-Fi resets both views and issues exactly one new request, even when tapped twice. A tap during a running download changes nothing. A retry on mobile data must ask before it downloads.

@@ -2,10 +2,11 @@
  * Shows an app-update screen that downloads a new APK and hands it to the system package
  * installer. onCreate reads a VersionModel from the "data" extra, wires the close button, and
  * starts doUpdate. doUpdate picks a path by network type: Wi-Fi downloads at once, mobile data
- * asks first, and anything else only shows a toast. downLoadFile streams the file through OkGo
- * under the tag "download", updating the progress views, then calls installSoft. Close, back and
- * dialog-cancel all exit the whole app when forceUpdate is 1, and otherwise call finishSelf, which
- * cancels the tagged download.
+ * asks first, and anything else shows a toast and offers a retry. downLoadFile streams the file
+ * through OkGo under the tag "download", updating the progress views, then calls installSoft. A
+ * failed download offers a retry too. The retry is a tap on the progress views and runs doUpdate
+ * again. Close, back and dialog-cancel all exit the whole app when forceUpdate is 1, and otherwise
+ * call finishSelf, which cancels the tagged download.
  */
 package com.briverex.hrb.ecity.activity
 
@@ -43,6 +44,13 @@
      * Set once in onCreate before any handler reads forceUpdate, downloadUrl or des.
      */
     private lateinit var versionModel:VersionModel
+
+    /**
+     * True only while the progress views offer a retry. showRetry sets it and the tap that uses it
+     * clears it, so one failure starts at most one new attempt.
+     */
+    private var canRetry=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setNavBarLightMode(this, true)
@@ -63,6 +71,12 @@
         // The max of 100 matches the whole-percent value computed in downloadProgress.
         findViewById<ProgressBar>(R.id.progress_bar).max=100
 
+        // Both progress views take the tap, because the bar alone can be a thin target. The tap does
+        // nothing unless showRetry has offered a retry.
+        val retryListener = View.OnClickListener { retryUpdate() }
+        findViewById<ProgressBar>(R.id.progress_bar).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.tv_progress).setOnClickListener(retryListener)
+
         doUpdate()
 
         var option = window.attributes
@@ -81,8 +95,8 @@
         //判断网络
         val connectivityManager: ConnectivityManager = (this.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // With no active network, only a toast is shown and the screen stays open without
-        // downloading.
+        // With no active network, or one that is neither Wi-Fi nor mobile data, nothing is
+        // downloaded. The screen stays open and offers a retry, which runs this check again.
         if (networkInfo != null) {
             when (networkInfo.type) {
                 ConnectivityManager.TYPE_WIFI->{
@@ -106,13 +120,43 @@
                     })
                 }
                 else ->{
-                    ToastUtils.showShort("请检查网络连接")
+                    showRetry("请检查网络连接")
                 }
             }
         } else {
-            ToastUtils.showShort("请检查网络连接")
-        }
-
+            showRetry("请检查网络连接")
+        }
+
+    }
+
+    /**
+     * Shows the message as a toast and puts the retry hint in place of the percentage. The bar
+     * keeps its last value, so the user still sees how far the download got.
+     */
+    private fun showRetry(message:String) {
+        ToastUtils.showShort(message)
+        findViewById<TextView>(R.id.tv_progress).text="点击重试"
+        canRetry=true
+    }
+
+    /**
+     * Goes through doUpdate rather than downLoadFile, because the network type may have changed
+     * since the last attempt and mobile data has to be confirmed first.
+     */
+    private fun retryUpdate() {
+        if (!canRetry){
+            return
+        }
+        // Cleared before doUpdate, which sets it again at once if there is still no network.
+        canRetry=false
+        // The new attempt downloads from the start, so the old percentage no longer applies.
+        showProgress(0)
+        doUpdate()
+    }
+
+    private fun showProgress(percent:Int) {
+        findViewById<ProgressBar>(R.id.progress_bar).progress=percent
+        findViewById<TextView>(R.id.tv_progress).text="$percent%"
     }
 
     private fun downLoadFile() {
@@ -127,7 +171,7 @@
 
             override fun onError(response: Response<File>?) {
                 super.onError(response)
-                ToastUtils.showShort("下载失败,请检查网络连接")
+                showRetry("下载失败,请检查网络连接")
             }
 
             override fun downloadProgress(progress: Progress?) {
@@ -136,8 +180,7 @@
                 // fraction runs from 0 to 1, so 0.456 becomes 45.6 and truncates to 45, shown as
                 // "45%".
                 val int=((progress?.fraction)!!*100).toInt()
-                findViewById<ProgressBar>(R.id.progress_bar).progress=int
-                findViewById<TextView>(R.id.tv_progress).text="$int%"
+                showProgress(int)
             }
         })
     }
